The invoice model carries a next-payment record that holds only a payment id. Every screen that wants to show the next payment, or the payments still to come, has to search the invoice's payment list by hand. It also has to remember that the list can be null after the invoice has passed through a Parcel. The model should answer these questions itself: which payment is next, where it sits in the list, and which payments follow it. It should give a clear empty answer when the id does not match any payment.

The top-level class pairs two things that come from the same JSON response: an Invoice with its list of Payment objects, and a PaymentNext whose only content is `public int id`. The PaymentNext javadoc says it "Holds only the id of the next payment". So the server points to the next payment by id, but nothing in the model turns that id into the Payment it names. Today InvoiceDetail has fields, a no-argument constructor, and the Parcelable plumbing, and nothing else.

The program already walks the payments. The invoice preview activity loops `for (InvoiceDetail.Payment payment : invoice.payments)`, and the data-binding class pulls `invoiceDetail.invoice` and its payments list. Any place that wants to single out the next payment has to repeat the same search: compare each `payment.id` with `paymentNext.id`, and handle the case where no payment matches. The answer rests entirely on two fields of this model, so the lookup belongs here.

There is a second reason. The comment in the Invoice parcel constructor states that `createTypedArrayList` returns null when `writeTypedList` was given null. So `payments` can be null after unparcelling, even though it starts as an empty ArrayList for new objects. A caller who searches the list directly has to guard against that every time. The enhanced for loop in the activity probably relies on the list being non-null. A lookup inside the model can handle the null case once.

I want three answers at the InvoiceDetail level. The first is the next Payment itself. The second is its zero-based position in `invoice.payments`, which a screen can use for something like "payment 2 of 3". The third is the next payment together with every payment after it, in list order. On Invoice I want the general id lookups that these build on: `indexOfPayment(int)` returns a position or -1, and `findPayment(int)` returns the Payment or null. They live on Invoice because they depend only on that class's own list. The step that involves PaymentNext belongs to InvoiceDetail, the only class that holds both parts.

I do not resolve the next payment once and store it in a field. A stored reference would need a place in both `writeToParcel` and the parcel constructor. The javadoc on the Invoice parcel constructor warns that a new field needs the same position in both methods, or every later value is misread. A stored reference could also go stale if a caller replaces `payments` or `paymentNext`. Computing the answer on each call costs one pass over a short list and touches no parcel format. Nothing about how InvoiceDetail, Invoice, Payment or PaymentNext are written to or read from a Parcel changes, and the Gson mapping is untouched.

The position is the primitive. `getNextPaymentIndex` returns -1 when `invoice` is null, when `paymentNext` is null, or when `indexOfPayment(paymentNext.id)` finds nothing. The InvoiceDetail parcel constructor reads both parts with `readParcelable`, and its `writeToParcel` comment says either part may be null, so both null checks are needed. `getNextPayment` builds on the index and returns null for -1; otherwise it returns `invoice.payments.get(index)`. That `get` is safe because a non-negative index can only come from a non-null list.

`getUpcomingPayments` also builds on the index. For -1 it returns a new empty ArrayList. Otherwise it copies `subList(index, size)` into a new ArrayList. I return a copy rather than the sublist view, because a view would tie the caller to the invoice's own list: it would throw on structural changes and let a caller reorder the invoice by accident. I return a fresh empty ArrayList rather than an immutable empty list, so both outcomes behave the same way when the caller adds to them.

Now the edge cases. If two payments share an id, `indexOfPayment` returns the first match, because the loop returns at once. That is the same answer a naive hand-written loop with an early break would give. Null entries in `payments` are skipped by the lookup. Gson can produce them from a JSON null in the array, and `createTypedArrayList` can produce them too. Skipping them avoids a NullPointerException on `payment.id`. `getUpcomingPayments` copies the range as it stands, so a null entry after the next payment is kept. I only filter nulls where I have to dereference an element.

A missing id is another edge case. If the JSON has `payment_next` but no `id` key, Gson leaves `id` at its default of 0. The lookup then resolves to nothing unless some payment really has id 0. I think that is the right answer: the model reports what the data says, and it does not invent a fallback such as "first unpaid payment". That fallback would depend on `status` values that this class does not define.

An example. Suppose the invoice has payments with ids 11, 12 and 13 in that order, and `paymentNext.id` is 12. Today the model offers only the raw fields, and a caller must loop to find anything. With the new methods, `getNextPaymentIndex()` returns 1, `getNextPayment()` returns the payment with id 12, and `getUpcomingPayments()` returns a two-element list holding the payments with ids 12 and 13. `invoice.findPayment(13)` returns the third payment.

A second example uses the same payments with `paymentNext.id` set to 99. The index is -1, `getNextPayment()` is null, and `getUpcomingPayments()` is empty. The same holds after unparcelling an invoice whose payments list came back null: `indexOfPayment` checks for null first and returns -1, so none of the three InvoiceDetail methods throws.

Some comments become incomplete rather than false, and I extend them. The header comment describes only JSON and parcel behaviour, so it gains a sentence saying that InvoiceDetail resolves `payment_next` against the payments. The PaymentNext javadoc gains a pointer to `getNextPayment` as the way to turn the id into a Payment. The null-list comment in the Invoice parcel constructor gains a note that `indexOfPayment` and `findPayment` treat a null `payments` as empty. That matters because the comment exists to warn about exactly that case.

Nothing existing changes meaning. No field is renamed or retyped, and no parcel read or write moves. The Quote class, which reads an `InvoiceDetail.Invoice` with `readParcelable`, is unaffected, and so are the existing mapping and API tests, which check `detail.invoice.payments.size()` and `InvoiceDetail.Invoice.CREATOR`. The new methods are public instance methods, not fields. Gson ignores methods, and the generated binding class reads fields such as `invoiceDetail.invoice` directly, so it probably needs no regeneration.

A test should pin down each case. It should cover the match in the middle of the list, with index 1, the payment with id 12, and two upcoming payments. It should cover the match on the last element, with one upcoming payment, and no match, with -1, null and an empty list. It should check a null `paymentNext` and a null `invoice`, and a null `payments` list, which is best built by parcelling an Invoice whose payments are set to null and reading it back. It should check that duplicate ids resolve to the first occurrence. Finally, it should check that changing the returned upcoming list leaves `invoice.payments` unchanged.

@@ -5,6 +5,8 @@
  * can rebuild them; Invoice and Payment write their fields one by one and read them back in the
  * same order. The deliverable lists reuse the InvoiceData deliverable classes, so their parcel
  * form comes from InvoiceData.Deliverable.
+ * InvoiceDetail also resolves payment_next against the invoice's payments, so screens can show
+ * the next payment and those after it without searching the list themselves.
  */
 package com.dallezo.agentnotifier.model;
 
@@ -43,6 +45,39 @@
     public InvoiceDetail() {
     }
 
+    /**
+     * Returns the payment whose id equals paymentNext.id, or null when there is no invoice, no
+     * next payment, or no payment in the invoice carries that id.
+     */
+    public Payment getNextPayment() {
+        int index = getNextPaymentIndex();
+        return index < 0 ? null : invoice.payments.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the next payment in invoice.payments, or -1 when it
+     * cannot be resolved.
+     */
+    public int getNextPaymentIndex() {
+        if (invoice == null || paymentNext == null) {
+            return -1;
+        }
+        return invoice.indexOfPayment(paymentNext.id);
+    }
+
+    /**
+     * Returns the next payment and every payment after it, in the order of invoice.payments, or
+     * an empty list when the next payment cannot be resolved. The returned list is a new copy,
+     * so changing it leaves the invoice untouched.
+     */
+    public List<Payment> getUpcomingPayments() {
+        int index = getNextPaymentIndex();
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(invoice.payments.subList(index, invoice.payments.size()));
+    }
+
     private InvoiceDetail(Parcel in) {
         // Reads invoice first and paymentNext second, matching writeToParcel; each nested class
         // loader is passed so the class can be found when the parcel is unpacked.
@@ -149,6 +184,31 @@
         public ArrayList<InvoiceData.DeliverablesTraveler> deliverablesTraveler = new ArrayList<>();
 
         public Invoice() {
+        }
+
+        /**
+         * Returns the position of the first payment with the given id in payments, or -1 when
+         * payments is null or holds no payment with that id. Null entries are skipped.
+         */
+        public int indexOfPayment(int paymentId) {
+            if (payments == null) {
+                return -1;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                Payment payment = payments.get(i);
+                if (payment != null && payment.id == paymentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first payment with the given id, or null when there is none.
+         */
+        public Payment findPayment(int paymentId) {
+            int index = indexOfPayment(paymentId);
+            return index < 0 ? null : payments.get(index);
         }
 
         /**
@@ -176,7 +236,8 @@
             voucherDays = in.readInt();
             // createTypedArrayList returns null when writeTypedList was given null, so payments
             // and both deliverable lists can be null after unparcelling even though they start
-            // empty for new objects.
+            // empty for new objects. indexOfPayment and findPayment treat a null payments list
+            // as empty.
             payments = in.createTypedArrayList(Payment.CREATOR);
             flightAmount = in.readInt();
             visaCost = in.readInt();
@@ -343,6 +404,7 @@
 
     /**
      * Holds only the id of the next payment, mapped by Gson from the JSON key id.
+     * InvoiceDetail.getNextPayment looks this id up among invoice.payments.
      */
     public static class PaymentNext implements Parcelable {
         public int id;
